The post-session property of an offering or fix does not reliably decide which extenders run, or when. An entry such as c.d:Foo can pick a class called BarFoo merely because that one is registered first, even when Foo is available. The order in which extenders run is undefined, so authors cannot rely on the order they wrote.

An entry should select the closest class name its bundle offers, and extenders should run in the order their entries are read. Entries that only fit the end of a class name must keep working. An extension without a class attribute should simply not match an entry that names one.

I start from what an author of the property can express: a comma-separated list of entries, each a bundle id with an optional class name. That list ought to settle two things, namely which extender each entry means and in what sequence the extenders run. At present it settles neither with certainty, and both gaps come from how entries are turned into elements.

The selection gap sits in findMatchingConfigElement. It walks the loaded elements and returns the first one whose contributor name equals the bundle id and whose class attribute ends with the class name from the entry. The endsWith test has no notion of where a name begins, and the first hit wins, so a poor match early in the array hides a perfect one later.

Take the entry c.d:Foo, with contributor c.d offering c.d.impl.BarFoo and then c.d.impl.Foo. Under the present lines the loop reaches c.d.impl.BarFoo, endsWith("Foo") is true, and that element is returned. The class the author meant is never looked at. If the two elements happen to be registered the other way round, the same entry yields c.d.impl.Foo. The result hangs on registration order, which the author of the property probably does not control.

The simplest cure would be to demand a full class name, or at least a match at a package boundary. I don't want that, because the current comment openly documents that c.d:Foo also matches c.d.impl.BarFoo, and some existing property may lean on it. An entry that finds something today should still find something. So I rank the candidates instead of rejecting any: identical full name first, then an ending that starts at a whole name, then any other ending as the last resort.

A whole name starts after a dot, or after a dollar sign for a nested class. With the two elements above, c.d.impl.BarFoo has the character r before Foo and ranks as MATCH_PARTIAL, while c.d.impl.Foo has a dot there and ranks as MATCH_WHOLE_NAME. The scan keeps the better of the two, so c.d.impl.Foo is returned whichever comes first. If only c.d.impl.BarFoo exists, it is still returned, exactly as now.

Ties need a rule too. If c.d.x.Foo and c.d.y.Foo are both offered, they rank equally for the entry Foo, and I keep the earlier one by replacing the best candidate only on a strictly greater rank. That is what the present loop gives for this pair. An author who wants the second can write c.d.y.Foo in full, which ranks as MATCH_EXACT and ends the search at once.

An entry with no class name has nothing to rank. The current condition accepts the first element from the right contributor when getClassName() is null, and I keep that as an immediate return. Running every extender of the bundle for such an entry is tempting, but it would start actions that do not run today, and nothing in the property asks for them.

Ranking does bring one hazard. The present loop stops at its first hit, whereas mine goes on looking after a partial or whole-name match, so it may reach a later element of the same contributor that has no class attribute. Calling endsWith on that null would throw where today the search has already finished. I therefore treat a missing attribute as no match. It also means that such an element placed first no longer throws for an entry that names a class; the search passes over it.

The second gap is the order. The parsed entries go into a HashSet in getBundlesFromBundleListStr, those of all offerings and fixes are gathered in another in getBundles, and the matched elements land in installedPostSessions and uninstalledPostSessionsToRemove, which are HashSets again. The comment on runActions admits the outcome: the order in which extenders run is not defined. For a property reading "x.y, a.b" the present lines make no promise about whether x.y or a.b goes first.

I need the uniqueness these sets give, since repeated entries have to collapse, so switching to lists would mean writing the duplicate check by hand. LinkedHashSet keeps the same membership rules and iterates in insertion order, and it fits every place where a plain Set is declared. All four sets have to change together, because one hash-ordered link in the chain would scramble the sequence again. For "x.y, a.b" the parsed set then iterates x.y first and a.b second, and the elements are added and run in that same sequence, as long as each entry finds its own element.

If the same extender is reached twice, it keeps the position of its first appearance, because adding an existing member to a LinkedHashSet does not move it. Between offerings the order follows the array handed to getBundles. Whether that array is itself stable depends on the profile and on the jobs, which I still have to check; within a single property the sequence is firm either way.

I considered running uninstall actions in reverse, as teardown often does. The property says nothing about dependencies between extenders, though, so reversing would be a guess built into the agent. One rule for both directions is easier to document, and an author who needs a particular teardown sequence can see from the list what will happen.

The better selection also touches the exclusion between the two lookups. Suppose the old version of an offering names c.d:BarFoo and the new one names c.d:Foo, with BarFoo registered first. Today both entries resolve to the BarFoo element, so it runs as an install action and is excluded from the uninstall side. With ranking, Foo runs its install action and BarFoo runs its uninstall action, which is what the two properties say. I leave the exclusion as it is, since its input is now right.

Tests should pin down the selection with both registration orders of BarFoo and Foo, the fallback when only BarFoo exists, a full name beating a whole-name ending, a nested class after a dollar sign, the first-element rule without a class name, and an element lacking the class attribute before and after a good match. For the sequence, a property with several bundles should produce recorded calls in the written order for install and for uninstall, with a repeated entry running once in its first position.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +52,21 @@
 	private static final String PT_POST_SESSION = "postSessionExtenders"; //$NON-NLS-1$
 
 	private static final String PT_CLASS_ATTR = "class"; //$NON-NLS-1$
+
+	// How closely a class attribute fits the class name of a property entry. A greater value is a
+	// closer fit.
+
+	/** The class attribute does not end with the class name. */
+	private static final int MATCH_NONE = 0;
+
+	/** The class name is only the tail of a longer name, as Foo is in c.d.impl.BarFoo. */
+	private static final int MATCH_PARTIAL = 1;
+
+	/** The class name starts at a whole name, as Foo does in c.d.impl.Foo. */
+	private static final int MATCH_WHOLE_NAME = 2;
+
+	/** The class name is the full class attribute. */
+	private static final int MATCH_EXACT = 3;
 	
 	
 	private static final Logger log = Logger.getLogger(PostSessionManager.class);
@@ -95,7 +111,9 @@
 			// Filled by the first lookup, then passed as the exclusion set to the second. An
 			// extender matched from both the old and the new version of an offering (say bundle
 			// a.b named in both) therefore runs only its install action.
-			Set installedPostSessions = new HashSet();
+			// It keeps insertion order, so install actions run in the order their entries were
+			// read.
+			Set installedPostSessions = new LinkedHashSet();
 		
 			retStatus.add(getPostSessionExtenders(installedbundleSet, loadedElements, new HashSet(), installedPostSessions));
 	
@@ -108,7 +126,9 @@
 
 			}
 
-			Set uninstalledPostSessionsToRemove = new HashSet();
+			// Keeps insertion order as well, so uninstall actions follow the order of their
+			// entries too.
+			Set uninstalledPostSessionsToRemove = new LinkedHashSet();
 			retStatus.add(getPostSessionExtenders(UninstalledbundleSet, loadedElements, installedPostSessions, uninstalledPostSessionsToRemove));
 		
 			// The monitor gets two units: the first for the uninstall run and the second for the
@@ -231,10 +251,12 @@
 	
 	/**
 	 * Merges the bundles from all given offerings and fixes. Items without the property are
-	 * skipped, and repeated entries collapse because PostSessionBundle compares by value.
+	 * skipped, and repeated entries collapse because PostSessionBundle compares by value. The
+	 * returned set iterates in the order of the array and, within one item, in the order of its
+	 * property. A repeated entry keeps its first position.
 	 */
 	private Set getBundles(IOfferingOrFix [] offeringOrFixList) {
-		Set bundleSet = new HashSet();
+		Set bundleSet = new LinkedHashSet();
 		
 		for (IOfferingOrFix offeringOrFix : offeringOrFixList) {
 		
@@ -252,10 +274,11 @@
 	/**
 	 * Entries are comma-separated, each either bundleId or bundleId:className. For "a.b, c.d:Foo,
 	 * ,x:y:z" this yields a.b with no class and c.d with class Foo. The blank entry is skipped,
-	 * and x:y:z is logged as invalid and dropped.
+	 * and x:y:z is logged as invalid and dropped. The returned set iterates in the order in which
+	 * the entries are written.
 	 */
 	private Set getBundlesFromBundleListStr(String bundleListStr) {
-		Set bundleSet = new HashSet();
+		Set bundleSet = new LinkedHashSet();
 		for (String rawBundleStr : bundleListStr.split(",")) { //$NON-NLS-1$
 			String bundleStr = rawBundleStr.trim();
 			if (bundleStr.length() == 0) {
@@ -293,8 +316,9 @@
 	}
 	/**
 	 * Each element's class is instantiated anew through createExecutableExtension on every run,
-	 * and each extender gets one unit of progress. The set is a HashSet, so the order in which
-	 * extenders run is not defined.
+	 * and each extender gets one unit of progress. Extenders run in the iteration order of the
+	 * set. The sets built in run keep insertion order, so that is the order in which the property
+	 * entries were read, for install and uninstall actions alike.
 	 */
 	private IStatus runActions(Set postSessionExts, IPostSessionContext context, boolean runPostInstall, IProgressMonitor monitor) {
 		CicMultiStatus retStatus = Statuses.ST.createMultiStatus();
@@ -343,25 +367,59 @@
 	}
 	
 	/**
-	 * Returns the first element whose contributor name equals the bundle id and, when the bundle
-	 * names a class, whose class attribute ends with that name. For example, c.d:Foo matches an
-	 * element from contributor c.d with class c.d.impl.Foo, and also one with class
-	 * c.d.impl.BarFoo. With no class name, the first element from that contributor is returned.
-	 * Returns null when nothing matches.
-	 */
-	private IConfigurationElement findMatchingConfigElement(PostSessionBundle bundle, 
+	 * Returns the element that fits the bundle best among those whose contributor name equals the
+	 * bundle id. With no class name, the first element from that contributor is returned. With a
+	 * class name, the element whose class attribute fits it most closely is returned, and the
+	 * first of them when several fit equally well. For example, c.d:Foo selects class
+	 * c.d.impl.Foo from contributor c.d even if c.d.impl.BarFoo comes earlier, and selects
+	 * c.d.impl.BarFoo only if nothing closer is there. Returns null when nothing matches.
+	 */
+	private IConfigurationElement findMatchingConfigElement(PostSessionBundle bundle,
 			IConfigurationElement[] elements) {
+		String className = bundle.getClassName();
+		IConfigurationElement bestElement = null;
+		int bestMatch = MATCH_NONE;
 		for (IConfigurationElement element : elements) {
 			IContributor contributor = element.getContributor();
-			String bundleId = contributor.getName();
-			String actionClassName  = element.getAttribute(PT_CLASS_ATTR);
-			if (bundle.getBundleId().equals(bundleId)
-					&& (bundle.getClassName() == null || actionClassName.endsWith(bundle.getClassName()))) {
+			if (!bundle.getBundleId().equals(contributor.getName())) {
+				continue;
+			}
+			if (className == null) {
 				return element;
 			}
-		}
-		return null;
-	}
+			int match = getClassMatch(className, element.getAttribute(PT_CLASS_ATTR));
+			if (match == MATCH_EXACT) {
+				return element;
+			}
+			// Only a closer fit replaces the current candidate, so the earlier element wins a tie.
+			if (match > bestMatch) {
+				bestElement = element;
+				bestMatch = match;
+			}
+		}
+		return bestElement;
+	}
+
+	/**
+	 * Returns one of the MATCH constants for the class name of an entry against the class
+	 * attribute of an element. An element without the attribute never matches.
+	 */
+	private int getClassMatch(String className, String actionClassName) {
+		if (actionClassName == null || !actionClassName.endsWith(className)) {
+			return MATCH_NONE;
+		}
+		int start = actionClassName.length() - className.length();
+		if (start == 0) {
+			return MATCH_EXACT;
+		}
+		// A whole name follows a package separator, or the separator of a nested class.
+		char separator = actionClassName.charAt(start - 1);
+		if (separator == '.' || separator == '$') {
+			return MATCH_WHOLE_NAME;
+		}
+		return MATCH_PARTIAL;
+	}
+
 	/**
 	 * The message names the class as well as the bundle when the entry gave one.
 	 */
